A page has a TV brand logo and a mobile one, and either may be absent. Today a screen that reads the logo for its own device gets nothing when only the other is set, although a usable logo exists. Give screens one way to ask a page for the logo suited to their device, falling back to the other logo. The existing page properties must keep their current values.

Page carries two independent nullable properties, cmpBrandLogoCTV and cmpBrandLogoMobile, and both default to null. Nothing in the class relates them, so a screen has to pick one by name and deal with null by itself. If a page has only a mobile logo, a TV screen that reads cmpBrandLogoCTV gets null and probably draws no branding, even though cmpBrandLogoMobile holds an image. Each screen could write its own elvis expression, but then the preference order would be repeated and could drift apart between screens.

I want the rule to sit next to Page, as a function brandLogoFor that takes the kind of screen and returns the preferred logo, or the other one if the preferred logo is null. The kind of screen is a small enum, BrandLogoTarget, with CTV and MOBILE. A Boolean would also work, but a call such as brandLogoFor(true) does not say which device is meant. With the enum, the when expression is exhaustive, so a third kind of screen would force a decision at compile time.

The tempting alternative is to fill the missing logo while the Page is being built. I reject it because the two properties would then no longer say which logo was really delivered, and existing readers would start to get an image where they get null today. It would also miss pages that do not come from that conversion: PlaylistPlayerStore calls the Page constructor directly. For the same reason I leave the constructor parameters alone and add only a comment above the two logos that points to the new function.

Page is Serializable and, as far as I know, declares no serialVersionUID; that still has to be checked. Without one, Java derives the identifier partly from the non-private methods of the class, so a new public member function could make previously serialized pages unreadable. A top-level extension function is called in the same way, as page.brandLogoFor(...), and leaves the Page class itself untouched. All it needs is the two public properties, so an extension loses nothing here.

Take a page where cmpBrandLogoCTV is null and cmpBrandLogoMobile is an image M. At present the TV property gives null, and it still does afterwards, but brandLogoFor(BrandLogoTarget.CTV) gives M. If the TV logo is T and the mobile logo is M, the function gives T for CTV and M for MOBILE, so the fallback never overrides a logo that exists. A test should pin down both of those cases, the mirrored case with only a TV logo, and the case with neither logo, where the result is null for both targets. It should also assert that the two properties are unchanged after the call. The fallback reacts only to null: an Image object without a usable address would still count as present, and whether such objects occur has to be checked in Image.

@@ -26,6 +26,8 @@
     val items: List<PageItem>,
     val hints: List<String>,
     val backgroundImage: Image? = null,
+    // Both brand logos are kept as delivered, so either can be missing. Use brandLogoFor to get the
+    // one to draw on a given kind of screen.
     val cmpBrandLogoCTV: Image? = null,
     val cmpBrandLogoMobile: Image? = null,
     val displayMetaData: Boolean = false
@@ -76,3 +78,26 @@
         }
     }
 }
+
+/**
+ * The kind of screen on which the brand logo of a page is drawn.
+ */
+enum class BrandLogoTarget {
+    CTV,
+    MOBILE
+}
+
+/**
+ * Returns the brand logo made for target. When the page has none, the logo of the other target is
+ * returned instead, and null only when the page has neither. Example: a page with just a mobile
+ * logo yields that logo for CTV as well.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of Page.
+ */
+fun Page.brandLogoFor(target: BrandLogoTarget): Image? {
+    return when (target) {
+        BrandLogoTarget.CTV -> cmpBrandLogoCTV ?: cmpBrandLogoMobile
+        BrandLogoTarget.MOBILE -> cmpBrandLogoMobile ?: cmpBrandLogoCTV
+    }
+}
